Several wallet widget and QRIS tests can pass without proving what they claim, or fail for the wrong reason. A wait that runs out goes unnoticed, so a payment that never reaches SUCCESS still passes if the wallet is debited. The balance check also accepts a much larger amount that merely starts with the expected digits. Make every wait for a result fail clearly when that result never comes, and match balances in full, including one in the millions. The tracking and payment tests should also confirm the state their conclusions rest on.

The common cause is how `RenvaroTestEnv.idleUntil` ends. The tracking test calls `idleUntil(1500) { false }` purely to let the looper run for 1.5 s, and then carries on to its next check. So the function returns normally when its time runs out, and a caller that does not check the condition again never learns that it stayed false. That suits a quiet period, but it is wrong for a wait on a result.

The payment test shows the worst case. It waits for `pay.status == "SUCCESS"` and then asserts only that the wallet holds 80,000. If the wallet goes from 100,000 to 80,000 while the status stays at some other value, the wait runs out and the test passes. With the new lines the same situation fails, and the message carries the status that the payment actually has.

The PIN wait has a milder form of the same fault. If the confirmation screen starts nothing, `pin` stays null and `pin!!` throws a `NullPointerException`. The test does fail, but the failure says nothing about a missing activity. A wait that reports "The confirmation started no activity" points straight at the cause.

The balance check has a separate weakness. It waits until the text contains "150" and then looks for `Rp ?150[.,]000` anywhere in it. For "Rp150.000.000" the wait ends at once and the pattern matches the first part, so a balance a thousand times too large passes as 150,000. The retry test uses the same pattern with 120. The new pattern adds a negative lookahead that rejects a further digit, or a separator followed by three digits, so "Rp150.000.000" no longer matches when "150.000" is expected.

The lookahead must not reject text that is accepted today. "Rp150.000", "Rp 150.000" and "Rp 150,000" still match. A text with a decimal part, such as "Rp150.000,00", matches as well, because only two digits follow its comma. Requiring the pattern to match the entire text would be simpler, but it would also forbid any words around the amount, and the present check allows those.

I put the wait and the assertion together in one private helper, `await`, instead of adding an assertion after each wait. The PIN condition is the reason it cannot simply evaluate the condition again once the wait is over: it reads `nextStartedActivity`, which consumes the intent, so a second evaluation would find nothing and turn a success into a failure. The helper therefore remembers in `met` that the condition has held and never calls it again after that. Changing `idleUntil` itself to throw is not an option, since the quiet period depends on it returning normally.

The failure message is a function, not a string, because it has to describe the state after the wait. A string built beforehand would show the text or status from before anything had happened. For balances the message gives the expected amount, the visibility and the actual text, so the text that today's `assertTrue` reports is still there.

`awaitRupiah` also requires the text view to be visible. A correct amount in a hidden view is not shown to the user, yet the present checks accept it. I expect the widget to make the view visible once the balance is loaded, but that has to be confirmed by running the tests. Waiting for the complete amount, instead of for "150" or "120", also means that an intermediate text containing those digits can no longer end the wait too early.

The two balances checked so far end in three zeros, so a widget that rounded to whole thousands would go unnoticed. A new case with a balance of 1,250,075 expects "Rp1.250.075", with a comma also accepted as the separator. It pins down both the second group separator and the last digits. A widget showing "Rp1.250.000" or only "Rp1.250" would fail it.

The tracking test needs work in both halves. Its first half concludes from 1.5 s of silence that nothing is logged, but a widget that never loads would be just as silent. It now starts with 90,000 in the wallet and waits for that amount to appear before the quiet period begins. In the second half the wait ends on any event at all, after which the test demands one containing "sdk_". If a different event comes first, the assertion can run too soon, so the wait is now for the "sdk_" event itself. The condition searches a copy of the events, since the server may add to them while the test is reading.

The payment test also gains two checks on timing. Once the PIN screen has been requested, and before it is answered, the payment must not be in status SUCCESS and the wallet must still hold 100,000. Without this, a debit triggered by the confirm button alone would look the same at the end. After the first check for 80,000, the looper runs for another 1.5 s and the balance is compared again, so a second debit that left 60,000 would be caught. The extra runtime is the same 1.5 s that the tracking test already spends on its quiet period.

No existing expectation becomes weaker. The "sdk_" check and the balance checks move into waits that assert the same or a stricter condition, and the PIN screen's class is still compared. The assertion that the wallet ends at 80,000 stays where it is and is repeated after the quiet period. The check that the processing screen starts straight after the PIN result deliberately keeps its direct read, because waiting there would also accept a later start.

@@ -41,10 +41,7 @@
         server = RenvaroTestEnv.start(balance = 150_000)
         val (host, _) = widget()
         val balance = host.findViewById<TextView>(R.id.tvBalance)
-        // Waits for the balance answer. The regex below accepts "Rp150.000", "Rp 150.000" or "Rp
-        // 150,000".
-        RenvaroTestEnv.idleUntil { balance.text.contains("150") }
-        assertTrue(balance.text.toString(), Regex("Rp ?150[.,]000").containsMatchIn(balance.text))
+        awaitRupiah(balance, "150.000")
         val menu = host.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(3, menu.adapter!!.itemCount)
         // Without a measure and layout pass the RecyclerView has bound no view holders, and
@@ -53,6 +50,39 @@
         menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val web = shadowOf(host).nextStartedActivity
         assertEquals(RenvaRoSdkWebviewActivity::class.java.name, web.component?.className)
+    }
+
+    @Test fun widgetShowsABalanceInTheMillionsToTheLastDigit() {
+        // The last three digits are not zeros, so an amount rounded to thousands fails too.
+        server = RenvaroTestEnv.start(balance = 1_250_075)
+        val (host, _) = widget()
+        awaitRupiah(host.findViewById<TextView>(R.id.tvBalance), "1.250.075")
+    }
+
+    /**
+     * Waits for [condition] and fails with the text of [state] if it was never met; idleUntil alone
+     * returns normally when its time runs out. Once met, the condition is not evaluated again, so
+     * it may consume what it reads.
+     */
+    private fun await(state: () -> String, condition: () -> Boolean) {
+        var met = false
+        RenvaroTestEnv.idleUntil {
+            met = met || condition()
+            met
+        }
+        assertTrue(state(), met)
+    }
+
+    /**
+     * Waits until [balance] is visible and shows [amount], which is written like "150.000". That
+     * accepts "Rp150.000", "Rp 150.000" or "Rp 150,000", but not a longer number that only starts
+     * the same way, such as "Rp150.000.000".
+     */
+    private fun awaitRupiah(balance: TextView, amount: String) {
+        val shown = Regex("Rp ?" + amount.replace(".", "[.,]") + """(?!\d|[.,]\d{3})""")
+        await({ "Expected Rp $amount, but visibility is ${balance.visibility} and text is ${balance.text}" }) {
+            balance.visibility == View.VISIBLE && shown.containsMatchIn(balance.text)
+        }
     }
 
     private fun widget(): Pair<FragmentActivity, RenvaRoFragment> {
@@ -79,13 +109,14 @@
         // is the retry.
         server!!.renvaro.clients["kid"] = "ksecret"
         balance.performClick()
-        RenvaroTestEnv.idleUntil { balance.text.contains("120") }
-        assertTrue(balance.text.toString(), Regex("Rp ?120[.,]000").containsMatchIn(balance.text))
+        awaitRupiah(balance, "120.000")
     }
 
     @Test fun widgetEventsAreLoggedOnlyForTesterNumbers() {
-        server = RenvaroTestEnv.start()
-        widget()
+        server = RenvaroTestEnv.start(balance = 90_000)
+        val (host, _) = widget()
+        // A widget that never loads would be silent as well, so the balance has to appear first.
+        awaitRupiah(host.findViewById<TextView>(R.id.tvBalance), "90.000")
         // The condition is never true, so the looper runs the full 1.5 s, and no event may reach
         // the server for the number start() used.
         RenvaroTestEnv.idleUntil(1500) { false }
@@ -94,8 +125,10 @@
         // first host stays tracked until stop.
         RenvaRoSdk.runAtDev().initSdk(RenvaroTestEnv.ctx, "", "app", "device1", "6281100000001", "kid", "ksecret", "")
         widget()
-        RenvaroTestEnv.idleUntil { server!!.renvaro.events.isNotEmpty() }
-        assertTrue(server!!.renvaro.events.any { it.contains("sdk_") })
+        // Waits for the "sdk_" event itself, since another event may arrive before it. Each look
+        // searches a copy, because the server may add events meanwhile.
+        val events = server!!.renvaro.events
+        await({ "Events: ${events.toList()}" }) { events.toList().any { it.contains("sdk_") } }
     }
 
     @Test fun qrisPaymentWithThePinDebitsTheWallet() {
@@ -110,8 +143,11 @@
         var pin: Intent? = null
         // Takes the first started activity of any class; the next assertion checks that it is the
         // PIN screen.
-        RenvaroTestEnv.idleUntil { shadowOf(confirm).nextStartedActivity?.also { pin = it } != null }
+        await({ "The confirmation started no activity" }) { shadowOf(confirm).nextStartedActivity?.also { pin = it } != null }
         assertEquals(PinVerificationActivity::class.java.name, pin!!.component?.className)
+        // The confirm button alone must not pay; the debit has to follow the PIN.
+        assertTrue("Paid before the PIN was entered", pay.status != "SUCCESS")
+        assertEquals(100_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
         // Answers the PIN screen with "123456" under "pin_verification". The processing screen is
         // read right after with no looper run, so confirm must start it while it handles this
         // result.
@@ -119,8 +155,11 @@
         val processing = shadowOf(confirm).nextStartedActivity
         assertEquals(QRisProcessingActivityNew::class.java.name, processing.component?.className)
         RenvaroTestEnv.track(Robolectric.buildActivity(QRisProcessingActivityNew::class.java, processing)).setup()
-        RenvaroTestEnv.idleUntil { pay.status == "SUCCESS" }
+        await({ "Payment status: ${pay.status}" }) { pay.status == "SUCCESS" }
         // 100,000 minus the 20,000 payment leaves 80,000.
+        assertEquals(80_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
+        // The looper runs for another 1.5 s, in which no second debit may follow.
+        RenvaroTestEnv.idleUntil(1500) { false }
         assertEquals(80_000L, server!!.renvaro.wallet(RenvaroTestEnv.PHONE).balance)
     }
 }
